The loan query list keeps offering pull-up even after every result has been shown. Each extra pull sends another request for a page that cannot exist, and an analytics event is logged for it too. The user sees only a "no more" toast, and can then pull up again and again. The server already reports the total number of matching loans with each page. The list should use that total to recognise when everything is loaded and stop offering pull-up. A new search or a pull-down refresh should make it available again.

Today the fragment pages through loan results with a PullToRefreshListView in Mode.BOTH. Pull-down clears the list and asks for page 1. Pull-up asks for pageIndex, which onResponse advances only after a non-empty page has been appended. Both gestures stay enabled for as long as the fragment lives. The only way the code learns that the end is reached is an empty "data" array. When that array is empty and isFirstLoad is false, it shows "没有更多贷款信息了" and returns without touching pageIndex. The next pull-up therefore asks for the same page again, gets the same empty array and shows the same toast.

The cause is that the response handler reads the server's "count" only to build the label "共有 N 条数据". It never keeps it as a number. The fragment knows how many rows data holds and how many the server says exist, but it never compares the two. Pull-up stays armed even when data.size() already equals the total.

I want the fragment to remember the total for the current query and to mark the query as complete. It is complete once data.size() reaches that total, or once a later page comes back empty. At that point the pull-up gesture is switched off by putting the list into Mode.PULL_FROM_START. Pull-down then still works for a refresh. That mode constant lives on the Mode type the file already imports, so nothing new has to be imported.

I could instead keep Mode.BOTH and, in onPullUpToRefresh, skip the request and show a toast when everything is loaded. That still makes the user perform the gesture for nothing. It also means ending the refresh state from inside the refresh callback itself, which pull-to-refresh lists handle badly when it is done synchronously. Taking the gesture away is clearer to the user and needs no such workaround.

For the state I add two fields. totalCount holds the parsed "count", and -1 means unknown. isAllLoaded is true once the current query has nothing more. The "count" value arrives as a string and is already read with getString, so I read it once into a local. I use that local for the unchanged label text and for parsing. Parsing goes through a small helper that trims the text and catches NumberFormatException, returning -1. A count the server sends in some unexpected form therefore only disables the new detection. It does not turn a good page into the "获取贷款信息失败，请重试" failure path. With totalCount at -1, the empty-page rule still ends paging.

The reset logic appears twice in nearly identical form: in the "getdk" subscriber and in onPullDownToRefresh. Both now also need to clear the two new fields. I pull the shared steps into one resetPaging method. It clears data, sets pageIndex to 1 and isFirstLoad to true, resets totalCount and isAllLoaded, and notifies the adapter, so the two paths cannot drift apart. setUserVisibleHint keeps its own bare pageIndex = 1. It can probably run before onCreateView has created data and the adapter, so calling resetPaging there would be unsafe. On that first visit the new fields still hold their initial values anyway.

Where the mode is switched back needs care. In the "getdk" subscriber no pull is in progress, so calling listView.setMode(Mode.BOTH) right after the reset is safe. In onPullDownToRefresh the header is in the middle of refreshing. Changing the mode there would rebuild the loading layouts mid-animation. There I leave the mode alone and let the reply decide. A small updatePullMode method sets Mode.PULL_FROM_START when isAllLoaded is true and Mode.BOTH otherwise. onResponse calls it on both success paths, after onRefreshComplete has already run at the top of the handler.

If that page-1 reply after a pull-down is an error or a "result" other than "true", the mode stays whatever it was. If it was PULL_FROM_START, the list is now empty and the user can pull down again to retry. Retrying page 1 is the right action anyway, and a pull-up on an empty list has nothing to continue. If a pull-up fails, the mode was necessarily BOTH, because pull-up was possible, and it stays BOTH. isAllLoaded stays false and pageIndex is unchanged, so the same page is asked for again. onError therefore needs no change.

In the append branch, after the loop and after pageIndex++, isAllLoaded becomes true when totalCount is non-negative and data.size() is at least totalCount. Then the adapter is notified and updatePullMode runs. In the empty branch both sub-cases set isAllLoaded and call updatePullMode before the existing return. These cases are an empty first page, which shows "共有 0 条数据", and an empty later page, which shows the toast. One behaviour change follows: after an empty later page, pull-up is gone until the next reset, where before it could be repeated. The pageIndex doc comment says an empty pull-up asks for the same page again. That becomes false, so I reword it to say only a failed pull-up does. The comment on Mode.BOTH in initControls also gets a note that pull-up is turned off once everything is loaded.

Take a query whose server total is "35", with ten rows per page. On the present lines, pages 1 to 4 bring data to 35 and pageIndex to 5. A fifth pull-up asks for page 5, gets an empty array and shows "没有更多贷款信息了". Every further pull-up repeats that request, and each logs an analytics event. On the new lines, the fourth reply leaves data.size() at 35, which equals totalCount 35. isAllLoaded becomes true and the list switches to PULL_FROM_START, so page 5 is never requested. The label still reads "共有 35 条数据" in both versions.

Second case: a phone search whose first reply holds 3 rows with "count" "3". Today the label shows 3 and pull-up stays armed, so the next pull-up asks for page 2. Now the first reply already satisfies 3 >= 3, and pull-up is disabled immediately. A later "getdk" post with a different phone calls resetPaging and sets Mode.BOTH, so the new query can page again. A pull-down re-enables pull-up through its reply, unless that reply shows the query is complete again.

Ordering edge cases: the comparison uses >= so a server total smaller than the rows already held still ends paging rather than looping. A totalCount of 0 with non-empty data is treated the same way. The existing caller only constructs the fragment, so nothing outside sees a different interface. The new methods are private and the public getDkData signature stays as it is.

A test should check four things. With "count" "35" and ten-row pages, the fourth reply switches the mode to PULL_FROM_START and pageIndex ends at 5. A non-numeric count leaves totalCount at -1 and the mode at BOTH until an empty page arrives. A "getdk" post after completion restores Mode.BOTH and clears data. A failed pull-up leaves pageIndex, isAllLoaded and the mode unchanged.

@@ -59,7 +59,8 @@
 	private ArrayList<Object> data;
 	/**
 	 * This is the page the next request asks for. It is advanced only after a non-empty page is
-	 * appended, so an empty or failed pull-up asks for the same page again.
+	 * appended, so a failed pull-up asks for the same page again. An empty page instead ends
+	 * paging for the current query (see isAllLoaded).
 	 */
 	private int pageIndex = 1;
 	private String phone = "";// 查询的手机号
@@ -69,6 +70,17 @@
 	 * an empty later page, which shows a "no more" toast.
 	 */
 	private boolean isFirstLoad = true;// 是否是重新加载数据
+	/**
+	 * The server's "count" total for the current query, or -1 while it is unknown or could not be
+	 * read as a number.
+	 */
+	private int totalCount = -1;
+	/**
+	 * True once every result of the current query is in data, either because data holds
+	 * totalCount items or because a page came back empty. Pull-up is then turned off until the
+	 * next reset, so no request is sent for a page that cannot exist.
+	 */
+	private boolean isAllLoaded = false;
 
 	@Nullable
 	@Override
@@ -110,10 +122,10 @@
 		if (phone != null && !"".equals(phone)) {
 			// The list is emptied and the paging state reset before the request, so the results
 			// replace the old list instead of being appended to it.
-			data.clear();
-			pageIndex = 1;
-			isFirstLoad = true;
-			adapter.notifyDataSetChanged();
+			resetPaging();
+			// No pull is in progress here, so pull-up can be turned back on right away for the
+			// new query.
+			listView.setMode(Mode.BOTH);
 			showProgressDialog("正在查询...");
 			getDkData(phone, "" + pageIndex);
 		} else {
@@ -132,16 +144,16 @@
 		data = new ArrayList<>();
 		adapter = new SearchAdapter_Heshan(getActivity(), data);
 		listView.setAdapter(adapter);
-		// Mode.BOTH enables both pull-down (restart) and pull-up (next page).
+		// Mode.BOTH enables both pull-down (restart) and pull-up (next page). Pull-up is turned
+		// off once the current query is fully loaded and back on after a reset.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> ptrl) {
-				data.clear();
-				pageIndex = 1;
-				isFirstLoad = true;
-				adapter.notifyDataSetChanged();
+				// The mode is left alone while the header is refreshing. The reply to page 1
+				// sets it again through updatePullMode.
+				resetPaging();
 				// A null or empty phone is sent as "", meaning no filter.
 				if (phone != null && !"".equals(phone)) {
 					getDkData(phone, "" + pageIndex);
@@ -215,6 +227,10 @@
 								} else {
 									showToast("没有更多贷款信息了");
 								}
+								// Either way the query has nothing further, so pull-up is
+								// switched off until the next reset.
+								isAllLoaded = true;
+								updatePullMode();
 								return;
 							}
 							for (int i = 0; i < len; i++) {
@@ -227,10 +243,18 @@
 							// The label shows the server's "count" total, not this page's length.
 							// For example, a first page of 10 items with count "35" shows 35, and
 							// pageIndex becomes 2.
-							tv_count.setText("共有 " + jsonObject.getString("count") + " 条数据");
+							String countText = jsonObject.getString("count");
+							tv_count.setText("共有 " + countText + " 条数据");
+							totalCount = parseCount(countText);
 							isFirstLoad = false;
 							pageIndex++;
+							// Once data holds the server's total there is no further page to ask
+							// for. An unreadable total (-1) leaves this to the empty-page check.
+							if (totalCount >= 0 && data.size() >= totalCount) {
+								isAllLoaded = true;
+							}
 							adapter.notifyDataSetChanged();
+							updatePullMode();
 						} else {
 							showToast(jsonObject.getString("Msg"));
 						}
@@ -245,6 +269,40 @@
 		});
 	}
 
+	/**
+	 * Empties the list and starts paging again from page 1 for a new or refreshed query. It
+	 * forgets the previous total and clears the fully loaded state.
+	 */
+	private void resetPaging() {
+		data.clear();
+		pageIndex = 1;
+		isFirstLoad = true;
+		totalCount = -1;
+		isAllLoaded = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers pull-up only while the current query may still have more pages.
+	 */
+	private void updatePullMode() {
+		listView.setMode(isAllLoaded ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
+	/**
+	 * Reads the server's "count" text as a number, or returns -1 if it is not one.
+	 */
+	private int parseCount(String countText) {
+		if (countText == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(countText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
